The three clock checks, checkClockDrift, verifyClockDrift and detectTimeChange, compare readings taken back to back, so they almost never witness a clock change, and they never say how large one was. Let each also accept an observation window in milliseconds, print its usual line at the end, and return by how many milliseconds the wall clock gained or lost against real elapsed time. A negative window should be rejected; an interrupt should end the window early and stay set. The checks without a window keep their three messages, but each verdict should rest on one closing reading.

The three checks share one shape. Each stores System.currentTimeMillis() in before, then immediately reads the clock again and prints one of three lines. Nothing happens between the readings, so the period under observation is however long a couple of calls take, usually far less than a millisecond. On a healthy machine the likely answer is "Time stood still!", and a correction to the clock has to land inside that sliver to be noticed at all.

So the real gap is that a caller cannot say how long to look. Someone who wants to know whether the clock is being adjusted while the program runs has to call a check repeatedly and hope. A window in milliseconds, chosen by the caller, is the natural option here, and it belongs on all three names, because they do the same job and a caller of any one of them has the same need.

A longer window on its own only helps with one direction, though. If the clock is pushed back far enough, the closing reading is smaller and the time-travel line appears. If it is pushed forward by a minute, the closing reading is larger, exactly as it is after an ordinary wait, and the forward line says all is well. The comparison of two wall readings cannot separate a jump from the passage of time, so I also need an independent measure of how long the window really lasts.

System.nanoTime() is that measure. It is in the standard library, it is meant for elapsed time, and setting the wall clock does not move it. The drift is then the wall movement minus the monotonic movement: positive when the wall clock gains, negative when it loses. Returning that number from the windowed form gives the caller something to act on, while the printed line keeps its existing wording. I prefer a return value to a fourth message, since a program can compare a number with its own tolerance.

Take a window of 500 with before at 1000000, and suppose the clock is set back by 60000 milliseconds while the window is open. The closing wall reading is 940500 and the monotonic elapsed time is 500. The new code prints "Time travelling, woo hoo!" and returns -59500 minus 500, which is -60000. With the present lines the check has finished long before the correction arrives: both comparisons probably read 1000000 and it prints "Time stood still!".

The forward case shows why the number matters. With the same window and a jump of 60000 the other way, the closing reading is 1060500. The printed line is "Ok, time still moving forward", which is literally true, and the return value is 60500 minus 500, so 60000. Without a jump the closing reading is about 1000500 and the result is about 0.

There is a second weakness I have to settle on the way. The present conditions read the clock afresh each time: once for the less-than test and again for the equality test. Suppose before is 1000000, the first test reads 1000000, and the clock then steps back so that the second test reads 999990. The first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. A windowed check with that structure could also print a line that contradicts the number it returns.

I therefore take one closing reading and pass it with before to a small shared method that picks the line. In the example above, a closing reading of 999990 gives the time-travel line, and a closing reading of 1000000 gives the still line; the wrong forward line is no longer possible. The checks without a window use the same method, so they still print exactly one of the same three texts. The only thing a caller could notice there is that a tick falling between the old second and third readings no longer influences the answer, and that timing is not something anyone can rely on.

Sharing also decides the structure. Giving each of the three methods its own copy of the wait, the interrupt handling and the subtraction would triple code that is easy to get subtly wrong. One private method does the watching and another chooses the message, and the three names stay as thin entry points. The opening comment says that none of the helpers depends on another, which stops being true, so it has to be reworded; its conclusion that call order does not matter still holds, because I keep everything in local variables and no state survives a call.

For the wait I use Thread.sleep. The empty loop in idleWait runs ten steps and has no relation to a duration, so it is no basis for a window given in milliseconds. Sleep may overrun the requested time, but this does no harm, because I subtract the elapsed time actually measured and not the requested window. If a request for 500 really takes 512, the wall clock should also move by about 512 and the result still comes out near zero.

The same property makes interrupts easy to treat. If another thread interrupts the sleep, I set the interrupt flag again and carry on to the closing readings. The shorter window is still measured properly, the caller gets a valid verdict and number, and whoever asked for the interrupt can see it. Wrapping it in a RuntimeException would throw away a usable measurement and make a check that merely observes the clock into a source of failures.

A negative window has no meaning, so I reject it with an IllegalArgumentException that carries the value, before any reading is taken and before anything is printed. Thread.sleep would refuse it as well, but only with a message about its own argument. Zero stays legal and gives a check over practically no time, which is close to what the form without a window does.

Precision needs an honest word in the documentation. Both wall readings are whole milliseconds and the elapsed time is truncated to whole milliseconds, so a steady clock can return 1 instead of 0. I take the wall readings outside the monotonic ones, so on a steady clock any scheduling delay between paired readings also shows up as a small gain. Callers should allow a few milliseconds. Two opposite corrections inside one window cancel out, since only the ends are compared. On a device that suspends during the window, nanoTime probably pauses while the wall clock goes on, and the suspended time would then count as a gain; that still has to be checked on the target platform.

A test cannot move the system clock, so it should pin down what is deterministic. Each of the three windowed forms, given a short window such as 50, should print exactly one of the three known lines and, on a steady machine, return a value within a generous tolerance of zero. A window of -1 should throw and print nothing. A thread whose interrupt flag is already set should come back promptly from a long window with the flag still set. The forms without an argument should still print exactly one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Mixes field-free helpers: four greeters, seven methods that each return a new java.util.Date of
  * the current moment, four rethrow methods that always throw, three clock checks that classify how
- * System.currentTimeMillis moved, and two ten-step empty loops. None depends on another, so call
- * order does not matter.
+ * System.currentTimeMillis moved, either at once or over a window chosen by the caller, and two
+ * ten-step empty loops. The clock checks share private helpers, but no call leaves state behind, so
+ * call order does not matter.
  */
 package org.cocos2dx.javascript.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
 
@@ -80,34 +82,35 @@
   }
 
   /**
-   * Three outcomes follow from separate readings: a value smaller than before prints the
+   * Three outcomes follow from one closing reading: a value smaller than before prints the
    * time-travel line, an equal one prints the still line, and a larger one prints the forward
    * line.
    */
   void checkClockDrift() {
     long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
+  }
 
-    // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Watches the clock for windowMillis, prints the same lines as the check without a window, and
+   * returns how many milliseconds the wall clock gained (positive) or lost (negative) against the
+   * time that really passed. Allow a few milliseconds for rounding and scheduling.
+   *
+   * An interrupt ends the window early and stays set; a negative window is rejected with an
+   * IllegalArgumentException.
+   */
+  long checkClockDrift(long windowMillis) {
+    return watchClock(windowMillis);
   }
 
   void verifyClockDrift() {
     long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
+  }
 
-    // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /** Behaves like {@link #checkClockDrift(long)}. */
+  long verifyClockDrift(long windowMillis) {
+    return watchClock(windowMillis);
   }
 
   Date timestampNow() {
@@ -124,19 +127,39 @@
 
   void detectTimeChange() {
     long before = System.currentTimeMillis();
+    printClockVerdict(before, System.currentTimeMillis());
+  }
 
-    // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /** Behaves like {@link #checkClockDrift(long)}. */
+  long detectTimeChange(long windowMillis) {
+    return watchClock(windowMillis);
   }
 
   Date nowDate() {
       return new Date();
+  }
+
+  /**
+   * Measures the wall clock against System.nanoTime, which does not follow changes to the wall
+   * clock. Only the two ends of the window are compared.
+   */
+  private long watchClock(long windowMillis) {
+    if (windowMillis < 0) {
+        throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    long before = System.currentTimeMillis();
+    long start = System.nanoTime();
+    try {
+        Thread.sleep(windowMillis);
+    } catch(InterruptedException e) {
+        // Leave the interrupt to the caller; the shorter window is still measured properly.
+        Thread.currentThread().interrupt();
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    long after = System.currentTimeMillis();
+
+    printClockVerdict(before, after);
+    return (after - before) - elapsed;
   }
 
   /**
@@ -146,6 +169,20 @@
     for (int i = 0; i < 10; i++) {};
   }
 
+  /**
+   * Prints the one line that fits how the clock moved from before to after.
+   */
+  private void printClockVerdict(long before, long after) {
+    // Now if a clock drift occurs, things get... interesting!
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void idleWait() {
     for (int i = 0; i < 10; i++) {};
   }
